Callers of the add-comment result keep testing the badword, stop and lockedaccount integers against 1 by hand to pick the dialog to show. The result should answer those yes/no questions itself, so each screen reads the outcome the same way.

The bean stores badword, lockedaccount and stop as plain ints that default to 0, with bare getters and setters. What they mean lives only in the callers. The add-comment popup checks getStop() == 1 and getLockedaccount() == 1, and the share popup checks getBadword() == 1. Each new screen has to repeat the magic 1 and decide again whether any non-zero value counts. That is how two screens drift apart.

I want three boolean readers on the bean: hasBadword(), isStopped() and isAccountLocked(). Each returns whether its field equals 1, which is exactly the comparison callers make today. I am keeping the int fields, their getters and setters, and the parsing from the server response as they are. The DAO code fills badword and stop with obj.getInt and later calls depend on them, so switching the fields to booleans would break those callers. Treating any non-zero value as set is tempting, but it would quietly differ from the existing == 1 checks if the server ever sends 2. The readers are therefore strict equality with 1.

The examples follow from that. After setStop(1), isStopped() returns true, matching getStop() == 1. After setLockedaccount(0), or with no call at all, isAccountLocked() returns false because the field defaults to 0. A value of 2 from setBadword(2) makes hasBadword() false, the same as the caller's current getBadword() == 1. A test should pin those three cases for each reader. Because the fields are primitive, there is no null case to handle.

The file's header comment says every member is a plain getter or setter and that all interpretation happens in the reading code. That stops being true, so I am rewording it to mention the new readers. The field comment about counters defaulting to 0 stays accurate. The popups can move to the new readers later. This change leaves them compiling and behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the result of adding a comment: the isbanneduser, isspam, isspamuser,
  * isSpammer, isTokeninCorrect, badword and lockedaccount values, plus a message, a duration, a
- * comment id, a stop value and a User. Each member is a plain getter or setter with no checks, so
- * all interpretation happens in the code that reads it.
+ * comment id, a stop value and a User. Apart from three boolean readers that test the badword,
+ * stop and lockedaccount values against 1, each member is a plain getter or setter with no checks,
+ * so the rest of the interpretation happens in the code that reads it.
  */
 package com.example.hmo.bns.models;
 
@@ -132,4 +133,25 @@
         isTokeninCorrect = tokeninCorrect;
     }
 
+    /**
+     * True when badword equals 1, the value the server uses to flag a rejected word.
+     */
+    public boolean hasBadword() {
+        return badword == 1;
+    }
+
+    /**
+     * True when stop equals 1.
+     */
+    public boolean isStopped() {
+        return stop == 1;
+    }
+
+    /**
+     * True when lockedaccount equals 1.
+     */
+    public boolean isAccountLocked() {
+        return lockedaccount == 1;
+    }
+
 }
